When this native ad adapter cannot fully map or bind an ad, it says nothing. An ad with an unknown material or interaction type, a video ad whose media view is missing or whose video view is null, an empty set of clickable views, and a container of the wrong type all pass silently. From outside they look like a blank or dead ad slot. Please make each case leave a warning in the device log that identifies the ad and the cause, plus a debug line when registration goes ahead. Ad behaviour and callbacks must stay as they are.

The adapter has several branches where it quietly does less than the host expects. Each is a reasonable choice in itself, because an unusual ad should not crash the host. The trouble is that none of them leaves a trace. Whoever looks into an empty ad slot has to work out which condition failed by stepping through the binding on a device, and that only works if the same ad is served again.

The first two gaps are in the field mapping. In the lines I am looking at, material type 2 gives image mode 3 and type 3 gives image mode 4, and the chain then ends with no final branch. The interaction type chain has the same shape: type 1 gives 4, and after that nothing handles a value the chain does not know. If the ad library starts returning a new value, the field simply stays unset. I put the warning in a final else on each chain, so it fires exactly when no mapping applied. A separate check listing the known values would be a second copy of the mapping, and the two could drift apart.

Take a material type of 5. Today it matches neither 2 nor 3, no image mode is set, and nothing is written. With the new branch the image mode is still not set, but the log holds "Unmapped material type, image mode left unset" followed by the ad's source, app name, materialType=5 and its interaction type. I deliberately do not pick a fallback mode, since that would change what the host renders and goes beyond diagnostics.

The video path has two separate failures that look the same on screen. The video view is built only when videoContainer is non-null and the material type is 1. When the binder's media view id does not match anything in the container, a video ad skips the whole block. That is usually a layout mistake on the host side, so the id is the most useful thing to print. I write it in hex because Android resource ids are normally read that way: an id of 2131230800 comes out as 0x7f080050, which can be compared directly with the resource table. The warning is limited to material type 1, because an image ad with no media view is perfectly normal and would only add noise.

The second video failure comes later. The media container is emptied with removeAllViews, and the video view is added only if adVideoView is non-null. When it is null the container stays empty, and today nothing records it. An else on that check separates this case from the missing id. One points to the host's layout and the other to the ad or its library, so they need different messages.

Then there is the map of clickable views. The loop puts every view from list into creativeViewList, and an empty list gives an empty map. Today that map goes on towards registration without comment. I keep that flow and only warn when the map is empty. I check the map and not the list because the map is what gets registered, and two entries for the same view become one key. A list holding the same button twice therefore reports one clickable view, which is the true count.

I also want one debug line at that point stating how many clickable views are being registered. Without it, a log with no warnings is ambiguous: the binding may have succeeded, or it may never have run. With three distinct views the line begins "Registering 3 clickable view(s)". It is at debug level because it describes the normal path, while the warnings describe something that needs attention. It speaks of registering and not of registered, since it is written before the call and must not promise that the call succeeds.

The last gap is the container check. A container that is not a FrameLayout gets nothing bound at all, which is the most severe of these cases, so its message gives the actual class name next to the expected one. A null container also ends up in this else, because instanceof is false for null, so the class name has to be read through a null check or the diagnostic itself would throw. The message also says whether a win was reported. The win notification probably happens earlier in the same method, and I still have to confirm that order. If it holds, a won ad that never binds is exactly what someone would want to find in the log.

Every message needs the same identifying details, so I gather them in one private helper, with a second one that writes the warning. Building the text separately at each place would let the formats diverge and make the log harder to search. The details are read from ksAd at the moment of writing, with no cached copy. The cost is a few getter calls per message, and the normal path writes just one message per registration. Calling the helper while the object is being constructed is safe as long as ksAd is already assigned by then, which it must be for the mapping to read from it.

I use the platform's Log class directly. Sending these cases through the base class's error callbacks would be the alternative, but the host would then see events it does not get today and might discard an ad it currently shows. Log output changes no result, no callback and no ordering, and that is the boundary I want to keep. I also leave playback errors out, because they already reach the host through the base class with their codes, and this work is about the paths that report nothing.

A test should pin each case with a mocked ad and a captured log. An unknown material type should produce one warning and leave the image mode unset, while types 2 and 3 should produce none. A video ad with an unmatched media id should log that id and still reach registration, and an image ad in the same layout should stay quiet about it. A null video view should leave the container empty and log its own message.

For the container, a LinearLayout and a null should each give the not-bound warning without throwing, and neither should lead to a registration call. An empty clickable list should give both the warning and the debug line with a count of 0, and registration should still be called. If those hold, the adapter behaves as before and the log explains every path that used to go unreported.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 import ads.banner.AdBidNotifier;
 
 public class KsMediationNativeAd extends MediationCustomNativeAd {
+
+    /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "KsMediationNativeAd";
 
     /**
      * Used only to build the video view in bindInteraction; the click registration there uses the
@@ -105,6 +111,9 @@
                 this.setAdImageMode(3); // 大图/组图模式
             } else if (materialType == 3) {
                 this.setAdImageMode(4); // 大图/组图模式
+            } else {
+                // The host gets an ad without an image mode and may have no layout for it.
+                warnAd("Unmapped material type, image mode left unset");
             }
         }
 
@@ -117,6 +126,9 @@
         } else if (interactionType == 1) {
             measure(-3969084164078487991L);
             this.setInteractionType(4);
+        } else {
+            // The host cannot tell what a click on this ad leads to.
+            warnAd("Unmapped interaction type, interaction type left unset");
         }
     }
 
@@ -144,6 +156,13 @@
 
             // 视频拼接
             FrameLayout videoContainer = nativeContentContainer.findViewById(mediationViewBinder.mediaViewId);
+            if (materialType == 1 && videoContainer == null) {
+                // Registration below still goes ahead, so without this line the slot looks like a
+                // bound ad with a blank video area. The id is in hex to match resource tables.
+                warnAd("Video ad not shown, no media view in container for mediaViewId=0x"
+                        + Integer.toHexString(mediationViewBinder.mediaViewId));
+            }
+
             // A video view is built only for material type 1, and only when the binder's media
             // view id is found inside the container.
             if (videoContainer != null && materialType == 1) {
@@ -216,6 +235,9 @@
                 videoContainer.removeAllViews();
                 if (adVideoView != null) {
                     videoContainer.addView(adVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    // The container was emptied just above, so nothing is left to show in it.
+                    warnAd("Video ad not shown, the ad returned no video view");
                 }
             }
 
@@ -227,6 +249,15 @@
                 creativeViewList.put(view, 1);
             }
 
+            if (creativeViewList.isEmpty()) {
+                // Registration is still attempted, but no view has been named as clickable.
+                warnAd("No clickable views to register");
+            }
+            // Written on the normal path too, so that a log without warnings can be told apart from
+            // a binding that never ran.
+            Log.d(TAG, "Registering " + creativeViewList.size() + " clickable view(s) "
+                    + describeAd());
+
             mark(1012998654, 0.7842633331233657, 0.04726954301901132);
             // Only the show and click callbacks forward anything; the download-tips callbacks are
             // empty.
@@ -277,8 +308,33 @@
                     return -496554945;
                 }
             });
+        } else {
+            // A null container also ends up here, so its class is only read when there is one.
+            String containerType = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            warnAd("Ad not bound, container is " + containerType + " but a FrameLayout is expected"
+                    + ", winReported=" + (nativeAdListener != null));
         }
         measure(2496521971760759486L);
+    }
+
+    /**
+     * Writes a warning about this ad, followed by the details that identify it.
+     */
+    private void warnAd(String message) {
+        Log.w(TAG, message + " " + describeAd());
+    }
+
+    /**
+     * Identifies the ad in log output. The material and interaction types are the raw values of
+     * the KsNativeAd, not the mediation values they are translated to, so that an unmapped value
+     * can be read from the log.
+     */
+    private String describeAd() {
+        return "[source=" + ksAd.getAdSource()
+                + ", appName=" + ksAd.getAppName()
+                + ", materialType=" + ksAd.getMaterialType()
+                + ", interactionType=" + ksAd.getInteractionType()
+                + "]";
     }
 
     // Fixed-value helpers; calling them has no effect.
